CustomDialogFragment lets callers choose the window animation, but not where the dialog sits, so an action panel cannot rest at the bottom edge of the screen. Callers should be able to choose a position that survives re-creation, while dialogs that choose none appear where they do now.

In onCreateDialog the only thing applied to the window is the animation: when animId is not -1 it goes into windowAnimations, and the dialog is returned. Nothing touches the window's gravity, so it stays at what the platform Dialog starts with, which is centred unless the theme makes the window fill the screen. That makes the animation option half useful, because a slide-up style reads oddly when the panel comes to rest mid-screen.

I considered another parameter on newInstance, next to the animation style. Callers end that call with button ids as varargs, and DialogFragmentHelper also calls it with just -1 and a layout, so an extra int would be taken for a button id or would break existing calls. A setter called before showing fits the way setConfirmListener and setCancelListener are already used. Unlike those, the position is a plain int, so I keep it in the arguments bundle under its own PARAM_ key instead of in a field. The framework restores arguments when it re-creates the fragment, so a bottom panel does not jump back to the centre after a rotation.

With Gravity.BOTTOM set, the present lines have nowhere to take the value and the window stays centred; the new lines read it back and pass it to the window's setGravity, so the dialog sits at the bottom edge. With nothing set, the lookup yields Gravity.NO_GRAVITY, setGravity is skipped and the window is left as it is today. The animation check is independent, so an animId of -1 still combines with any position.

The setter needs the arguments bundle to exist, so its comment asks for an instance from newInstance. It also has no effect on a dialog that is already built, which the comment states. A test should pin down the window attributes' gravity for an unset position, for Gravity.BOTTOM, and for Gravity.BOTTOM after the activity is re-created.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final String PARAM_ANIM_ID = "PARAM_ANIM_ID";
     private static final String PARAM_LAYOUT_ID = "PARAM_LAYOUT_ID";
     private static final String PARAM_BTN_IDS = "PARAM_BTN_IDS";
+    private static final String PARAM_GRAVITY = "PARAM_GRAVITY";
 
     private View contentView;
 
@@ -96,7 +98,22 @@
         if (animId != -1) {
             dialog.getWindow().getAttributes().windowAnimations = animId;
         }
+        // NO_GRAVITY, the default, leaves the window where the platform puts it.
+        Bundle args = getArguments();
+        int gravity = args != null ? args.getInt(PARAM_GRAVITY, Gravity.NO_GRAVITY) : Gravity.NO_GRAVITY;
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(gravity);
+        }
         return dialog;
+    }
+
+    /**
+     * Places the dialog on the screen, for example Gravity.BOTTOM. Call it on an instance from
+     * newInstance before the dialog is shown; a dialog already built does not move. The value is
+     * kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public void setGravity(int gravity) {
+        getArguments().putInt(PARAM_GRAVITY, gravity);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
